A merged search page is not delivered until every enabled source has finished, so one very slow site keeps the user waiting although the others already have hits. Once some source has returned hits, the remaining ones should get only a few more seconds, and the page should then be built without any that are still running, even though their hits are missing from it. While nothing has hits yet, waiting should stay unlimited. A Printables search that fails or is left out must not lose its place: the returned page should carry the cursor the request came with.

The delay comes from a single call. The list of running searches goes to `awaitAll`, and nothing is merged until that call returns. It returns only when every search has completed, so the page is as slow as its slowest source. The header comment describes the same thing: the hit lists are interleaved after all of the coroutines finish. A source that fails is tolerated, but a source that is merely slow is not, and for the user the second case is the more annoying one.

Suppose three sources are enabled, in this order. The first returns a1 and a2 after 1 second, the second returns b1 after 2 seconds, and Printables needs 30 seconds. Today the caller receives a Result after about 30 seconds, although a1, b1 and a2 could be shown after 2. With the new wait, the window opens at 1 second, when the first hits arrive, and closes 4 seconds later. The caller gets a1, b1, a2 at about 5 seconds.

The obvious alternative is a plain timeout around each search. I don't want that, because it makes a slow connection worse. If every source needs 10 seconds and the limit is 4, a search that works today would end as a failure. Tying the limit to the first usable answer avoids this: a source is only given up when there is already something to show, so the new rule never turns a success into an error.

What counts as usable matters. An answer with no hits, or a failed search, must not open the window, because otherwise a quick empty reply could cut off the only source that has matches. So the first stage continues as long as no finished search has a non-empty `hits` list. If every search finishes in that stage, the second stage has nothing left to wait for and returns at once, so there is no added delay in that case.

Another option is to emit the fast hits first and a fuller page later. That breaks the contract that the flow emits exactly one Result, which the header states. The existing test takes `first()` from the flow and calls `getOrThrow()` on it, so with several emissions it would see only the earliest partial page. One emission per call stays the rule.

To wait for whichever search finishes next I use `select` with `onJoin` over the indices that are still pending, and then read the finished search with `await`. The result is stored at the index of its search, so the returned list keeps the order of `enableFilters` regardless of which source is fastest. The merge order depends on that property today, and it must not start to depend on network speed. Only the waiting coroutine writes to the list, so no locking is needed.

After the window closes, the searches still pending are cancelled. This is necessary as well as tidy, because `coroutineScope` doesn't return before its children complete. It also means the gain depends on the repository calls reacting to cancellation. Suspending network calls probably do, but a call that blocks its thread would still hold the page back, and that has to be checked in the repositories.

A dropped search has no outcome, so its entry in the list is null and the loop skips it. It is counted neither in `successCount` nor as `firstException`. The all-failed check stays correct without a special case: a search is dropped only after another one has returned hits, so `successCount` is at least 1 whenever an entry is null. If every source fails, there are no null entries and the exception is thrown as before.

The cursor needs attention at the same time. `lastCursorPrintables` starts as null and is set only in the `onSuccess` branch. When the Printables search fails, the new `PageCursor` therefore carries no cursor, and the following request probably starts Printables from its first hits again. That gap exists already, but leaving slow sources out would make it much more common, because each late Printables search would take the same path. Solving one without the other would trade a wait for repeated results.

Take a request for page 3 with the cursor "c3", where Printables fails and another source succeeds. Under the present lines the result has page 4 and a null `cursorPrintables`. Under the new lines it has page 4 and "c3", so the next call can resume where this one should have read. If Printables succeeds, the cursor from its response still replaces the starting value, including when that response has a null cursor.

The starting value must not be the request's cursor in every case. If Printables isn't among the enabled filters, the returned cursor is null today, and I keep that by looking for its id in `enableFilters` first. On a first page the request most likely has no cursor, so a failure there still returns null, which is right because there is no position to keep.

There is a cost that I accept knowingly. The page number advances by one for all sources together, so a source that is paged by number and dropped on page 3 is asked for page 4 next, and its page 3 hits aren't shown. A failing source already loses its hits in the same way. Giving each source its own page would require a wider `PageCursor`, which other code probably relies on, so I leave that alone.

The length of the window is a judgement. I choose 4 seconds: long enough for an ordinary difference between sites, short enough that a hanging one is no longer what the user notices. It is a private constant next to the tag, so the constructor keeps its shape and the dependency setup needs no change. The header and the documentation of `invoke` have to describe the new wait, since the claim that all searches finish first becomes false.

Tests can use virtual time with fake repositories that delay. One should pin that a slow source is left out 4 seconds after the first hits, and that one arriving inside the window is merged in filter order. Another should have a quick empty answer followed by a source that takes 20 seconds, and expect the hits of the latter. For the cursor, a failed and a dropped Printables search should both hand back the request's cursor, while a disabled one should give null.

@@ -1,10 +1,12 @@
 /*
  * Runs one search against every source enabled in the search filter settings at once, and merges
  * the hits into a single page. Each enabled filter becomes its own coroutine. Each coroutine wraps
- * its call in a Result, so one failing source does not cancel the others. After all of them
- * finish, the hit lists are interleaved round-robin and the Printables cursor is kept. The page
- * number is advanced, and the call fails only when every source failed. The returned flow emits
- * exactly one Result and then completes.
+ * its call in a Result, so one failing source does not cancel the others. As soon as one source
+ * has returned hits, the others get a short time to finish, and those still running after it are
+ * cancelled and left out of the page. The hit lists are then interleaved round-robin and the
+ * Printables cursor is kept; when Printables failed or was left out, that is the cursor of the
+ * request. The page number is advanced, and the call fails only when every source failed. The
+ * returned flow emits exactly one Result and then completes.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.things
 
@@ -22,14 +24,23 @@
 import com.lorvano.zalmemex.domainlayer.domain.ResultThingListBo
 import com.lorvano.zalmemex.domainlayer.domain.ThingMainRequestBo
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 const val FETCH_SEARCH_MERGED_UC_TAG = "fetchSearchMergedUCTag"
+
+/**
+ * How long, in milliseconds, the remaining searches may go on once one source has returned hits.
+ * This is not a limit for the whole call: while no source has any hits to show, the use case keeps
+ * waiting for all of them.
+ */
+private const val LATE_SOURCE_WAIT_MILLIS = 4_000L
 
 class FetchSearchMergedUC(
     private val preferencesRepository: PreferencesRepository,
@@ -67,6 +78,10 @@
      * Every step runs inside the outer runCatching, so any exception thrown here, including the
      * all-failed rethrow below, reaches the collector as a failed Result instead of an exception
      * from the flow.
+     *
+     * The page is merged from the searches that finish in time, see [awaitSearches]. A search that
+     * is dropped as late counts neither as a success nor as a failure: it adds no hits to this
+     * page, and a dropped Printables search leaves the cursor where the request had it.
      */
     override fun invoke(params: ThingMainRequestBo?): Flow<Result<ResultThingListBo>> = flow {
         val result = runCatching {
@@ -139,17 +154,23 @@
                     }
                 }
 
-                // awaitAll returns results in the same order as enableFilters, so the merge order
-                // below follows the configured filter order.
-                val results = deferredResults.awaitAll()
+                // The results are in the same order as enableFilters, whichever source answers
+                // first, so the merge order below follows the configured filter order. A null
+                // entry stands for a search that was dropped as late.
+                val results = awaitSearches(deferredResults)
                 val hitsLists = ArrayList<List<HitBo>>()
+                // The cursor of the request is the starting value, so a Printables search that
+                // fails or is dropped can be resumed from the same position by the next page. If
+                // Printables is not enabled there is no position to keep.
+                val printablesEnabled = enableFilters.any { it.fromWeb == FROMWEB.PRINTABLES.id }
                 // If more than one result comes from Printables, the last successful one in the
                 // list sets this cursor.
-                var lastCursorPrintables: String? = null
+                var lastCursorPrintables: String? =
+                    if (printablesEnabled) params?.pageCursor?.cursorPrintables else null
                 var successCount = 0
                 var firstException: Throwable? = null
 
-                for (result in results) {
+                for (result in results.filterNotNull()) {
                     result.fold(
                         onSuccess = { res ->
                             successCount++
@@ -183,7 +204,8 @@
                 }
 
                 // Throws only when every launched request failed; if any source succeeded, even
-                // with no hits, the partial merge is returned.
+                // with no hits, the partial merge is returned. A search is dropped as late only
+                // after another one has returned hits, so late sources never lead to this throw.
                 if (successCount == 0 && results.isNotEmpty()) {
                     throw firstException ?: Exception("All API calls failed")
                 }
@@ -207,5 +229,58 @@
         emit(result)
     }
 
+    /**
+     * Waits for the searches in two stages and returns their results in the order of the given
+     * list.
+     *
+     * The first stage has no time limit and lasts until one search has returned at least one hit
+     * or all of them have finished. A failed search or an empty answer does not end it, because
+     * neither gives the user anything to look at. The second stage gives the searches that are
+     * still running LATE_SOURCE_WAIT_MILLIS to finish.
+     *
+     * Searches that miss the second stage are cancelled, and their entry in the returned list is
+     * null.
+     */
+    private suspend fun awaitSearches(
+        searches: List<Deferred<Result<ApiResult>>>
+    ): List<Result<ApiResult>?> {
+        val results = MutableList<Result<ApiResult>?>(searches.size) { null }
+        val pending = searches.indices.toMutableSet()
+
+        while (pending.isNotEmpty() && results.all { it?.getOrNull()?.hits.isNullOrEmpty() }) {
+            awaitNextSearch(searches, pending, results)
+        }
+
+        withTimeoutOrNull(LATE_SOURCE_WAIT_MILLIS) {
+            while (pending.isNotEmpty()) {
+                awaitNextSearch(searches, pending, results)
+            }
+        }
+
+        // The surrounding coroutineScope waits for all its children, so a late search has to be
+        // cancelled or it would still hold the page back.
+        pending.forEach { index -> searches[index].cancel() }
+        return results
+    }
+
+    /**
+     * Suspends until any one of the pending searches has finished, then stores its result under
+     * its own index and takes that index out of pending.
+     */
+    private suspend fun awaitNextSearch(
+        searches: List<Deferred<Result<ApiResult>>>,
+        pending: MutableSet<Int>,
+        results: MutableList<Result<ApiResult>?>
+    ) {
+        val finishedIndex = select<Int> {
+            pending.forEach { index ->
+                searches[index].onJoin { index }
+            }
+        }
+        // The search has already finished, so await only reads its result here.
+        results[finishedIndex] = searches[finishedIndex].await()
+        pending.remove(finishedIndex)
+    }
+
 
 }
